The survey menu screen picks its look from the theme type in two different styles. The layout is chosen with a switch, but the button colours and the back icon go through long chains of case-insensitive comparisons on digit strings. Two of the button branches are identical, the same drawable cast is spelled out again and again, and the theme colour string is parsed afresh for every use. Make the theme handling read one consistent way, with each rule stated once, so a theme can be checked or added safely. Every theme must look exactly as it does today.

The screen makes three decisions from the theme type: which layout to load, how to colour the next and skip buttons, and which back icon to show. Only the first is written as a switch, in setViewContent. The other two are if/else chains built from theme_type.equalsIgnoreCase, ten calls in all: four for the buttons and six for the icon.

The ignore-case part is misleading. The values compared are "7", "8", "10", "12", "13", "14" and "15", and digits have no case, so the call does the same work as equals. A reader still has to stop and wonder whether some theme type carries letters. A switch on the string says what is meant, and the class already uses one for the same kind of value.

The button chain also hides its own structure. The branches for "14" and "15" are the same four statements: take the next button's background, colour it, take the skip button's background, colour it. Nothing tells the reader that they match except comparing them line by line. If someone corrects one and forgets the other, two themes that agree today drift apart silently.

Underneath that is a smaller repetition. Casting getBackground().getCurrent() to GradientDrawable and then calling setColor occurs six times in the button chain and once more in the default case of setViewContent. Each copy needs its own local variable, draw or drawskip, and each carries the same precondition that the background is a shape drawable. That precondition belongs in one place, next to the cast that depends on it.

The colour is treated the same way. Color.parseColor(colour_theme) stands nine times in that stretch of onCreate. For theme "14" it runs four times on one unchanged string: status bar, header, next, skip. Parsing once into a local themeColor gives the same integer to all of them and makes it plain that they share a colour.

So I move the button rules into a private method, styleButtons, which takes the theme type and the parsed colour and switches on the type. Cases "14" and "15" share one body, which turns their equality into a stated fact. The cast goes into a small static helper, tintBackground, taking a View and a colour. It accepts View because its callers pass both TextView buttons and the LinearLayout root.

The back icon stays in onCreate as a switch. It has a single target and two possible images, so a method of its own would add a name without explaining anything. Today "7" and "8" sit in one branch and "10" and "12" in the next, yet both set googleuserqueri_back; as four labels over one body that becomes obvious. There is no default there, because the comment above says every other theme keeps the image its layout defines, and a switch with no matching case does just that.

I considered a table or an enum of themes holding layout, icon and button style together. It would gather everything, but the groupings differ for each decision: "12" shares an icon with "7" but has its own button rule, and "13" has its own button rule and no icon of its own. The numbers also carry no names in this code, so an enum would force me to invent meanings for them. Numbered cases are honest about what is known, and they match setViewContent.

In setViewContent itself, "1" and "4" each call setContentView with surveyadmenuhouzmaxim and break. Once shared labels are the way this class says that two themes are alike, leaving that pair duplicated would look like a deliberate difference. I stack the labels there as well, and the default case uses tintBackground for its white root background.

Take theme type "14" with colour "#FF8040". Under the present lines the chain fails on "12" and "13", matches "14", and gives both button shapes 0xFFFF8040; the icon chain fails on its first two conditions and then sets back_megogase_theme6blu_app. Under the new lines the colour is parsed once to 0xFFFF8040, the shared "14"/"15" case tints next and then skip with it, and the icon switch goes to the same image. Now take "12": at present next gets the plain theme colour through setBackgroundColor, skip gets megohelp_auth_grey, and the icon is googleuserqueri_back. The "12" case makes the same two calls, and the icon switch picks the same image.

The failure cases deserve a look, since a switch and a chain can differ there. A null HelpConstant.theme_type becomes the string "null" through String.valueOf today, and a switch treats that string like any other unlisted type, just as the chains do. An unparsable colour throws IllegalArgumentException at the status bar line today, before any button is coloured; the single parse sits at that same point, directly below the comment describing it, so that comment remains true. A button whose background is not a GradientDrawable still ends in a ClassCastException for the same themes.

Theme "12" must never go through tintBackground. The present code gives its buttons plain colours through setBackgroundColor, probably because that layout does not supply shape drawables. The comment explaining this sits above the chain now, so it has to travel with the rules and become the description of styleButtons. An unknown type such as "99" has to land in the default, where only next is tinted and skip is left alone, as the final else does today.

Nothing changes for callers. The help desk view opens this screen with a plain Intent carrying no extras, and that start is unaffected. Both new methods are private, and the public methods keep their names and parameters. I also stay with ordinary switch statements, because string switches are already compiled here, while newer syntax such as lambdas would depend on a language level I would have to check first.

A test should fix the mapping as a table rather than probe the helpers. For "12", "13", "14", "15" and one unlisted type, it should check the next background, the skip background and, for "13", the white skip text. For the icon it should cover "7", "8", "10", "12", "14" and "15", plus "13" to show that the layout's own image survives. Comparing "14" with "15", and "1" with "4", guards the shared labels, where a misplaced break is the likeliest mistake in this kind of rewrite.

@@ -92,32 +92,10 @@
 
 		// Color.parseColor throws IllegalArgumentException if the theme colour string cannot be
 		// parsed, which would stop onCreate here.
-		SurveyAddMenuAct.setstatusBarColor(Color.parseColor(colour_theme), this);
-		actionLinearHeader.setBackgroundColor(Color.parseColor(colour_theme));
-		// Theme "12" sets plain background colours, while every other branch casts the button
-		// background to GradientDrawable, so those layouts must give the buttons shape drawables
-		// or a ClassCastException follows.
-		if (theme_type.equalsIgnoreCase("12")) {
-			next.setBackgroundColor(Color.parseColor(colour_theme));
-			skip.setBackgroundColor(getResources().getColor(R.color.megohelp_auth_grey));
-		} else if(theme_type.equalsIgnoreCase("13")){
-			GradientDrawable draw = (GradientDrawable) next.getBackground().getCurrent();
-			draw.setColor(Color.parseColor(colour_theme));
-			skip.setTextColor(getResources().getColor(R.color.megohelp_white));
-		}else if(theme_type.equalsIgnoreCase("14")){
-			GradientDrawable draw = (GradientDrawable) next.getBackground().getCurrent();
-			draw.setColor(Color.parseColor(colour_theme));
-			GradientDrawable drawskip = (GradientDrawable) skip.getBackground().getCurrent();
-			drawskip.setColor(Color.parseColor(colour_theme));
-		}else if(theme_type.equalsIgnoreCase("15")){
-			GradientDrawable draw = (GradientDrawable) next.getBackground().getCurrent();
-			draw.setColor(Color.parseColor(colour_theme));
-			GradientDrawable drawskip = (GradientDrawable) skip.getBackground().getCurrent();
-			drawskip.setColor(Color.parseColor(colour_theme));
-		}else{
-			GradientDrawable draw = (GradientDrawable) next.getBackground().getCurrent();
-			draw.setColor(Color.parseColor(colour_theme));
-		}
+		int themeColor = Color.parseColor(colour_theme);
+		SurveyAddMenuAct.setstatusBarColor(themeColor, this);
+		actionLinearHeader.setBackgroundColor(themeColor);
+		styleButtons(theme_type, themeColor);
 		nextripple = (RippleView) findViewById(R.id.nextmenu);
 		nextripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			@Override
@@ -152,12 +130,17 @@
 		setSurveyMenu();
 		// Only themes 7, 8, 10, 12, 14 and 15 replace the back icon; every other theme keeps the
 		// image its layout defines.
-		if (theme_type.equalsIgnoreCase("7") || theme_type.equalsIgnoreCase("8")) {
+		switch (theme_type) {
+		case "7":
+		case "8":
+		case "10":
+		case "12":
 			imageback.setImageResource(R.drawable.googleuserqueri_back);
-		} else if (theme_type.equalsIgnoreCase("10") || theme_type.equalsIgnoreCase("12")) {
-			imageback.setImageResource(R.drawable.googleuserqueri_back);
-		}else if (theme_type.equalsIgnoreCase("14") || theme_type.equalsIgnoreCase("15")) {
+			break;
+		case "14":
+		case "15":
 			imageback.setImageResource(R.drawable.back_megogase_theme6blu_app);
+			break;
 		}
 
 		imageback.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +149,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Colours the next and skip buttons for the theme type. Theme "12" sets plain background
+	 * colours, while every other case tints the button background, so those layouts must give
+	 * the tinted buttons shape drawables or a ClassCastException follows.
+	 */
+	private void styleButtons(String themetype, int themeColor) {
+		switch (themetype) {
+		case "12":
+			next.setBackgroundColor(themeColor);
+			skip.setBackgroundColor(getResources().getColor(R.color.megohelp_auth_grey));
+			break;
+		case "13":
+			tintBackground(next, themeColor);
+			skip.setTextColor(getResources().getColor(R.color.megohelp_white));
+			break;
+		case "14":
+		case "15":
+			tintBackground(next, themeColor);
+			tintBackground(skip, themeColor);
+			break;
+		default:
+			tintBackground(next, themeColor);
+			break;
+		}
 	}
 
 	/**
@@ -247,6 +256,15 @@
 	}
 
 	/**
+	 * Recolours the shape drawable behind the view. The view's current background must be a
+	 * GradientDrawable, otherwise the cast throws ClassCastException.
+	 */
+	private static void tintBackground(View view, int color) {
+		GradientDrawable draw = (GradientDrawable) view.getBackground().getCurrent();
+		draw.setColor(color);
+	}
+
+	/**
 	 * Scales each channel by SHADE_FACTOR and truncates the result; Color.rgb makes the result
 	 * fully opaque, so any alpha in the input is lost. For example, 0xFF8040 gives r=204, g=102
 	 * (102.4) and b=51 (51.2), which is 0xCC6633.
@@ -266,8 +284,6 @@
 	private void setViewContent(String themetype) {
 		switch (themetype) {
 		case "1":
-			setContentView(R.layout.surveyadmenuhouzmaxim);
-			break;
 		case "4":
 			setContentView(R.layout.surveyadmenuhouzmaxim);
 			break;
@@ -292,8 +308,7 @@
 		default:
 			setContentView(R.layout.surveyaddmenu);
 			surveyadmenuid = (LinearLayout) findViewById(R.id.surveyadmenuid);
-			GradientDrawable draw = (GradientDrawable) surveyadmenuid.getBackground().getCurrent();
-			draw.setColor(getResources().getColor(R.color.helper_white));
+			tintBackground(surveyadmenuid, getResources().getColor(R.color.helper_white));
 			break;
 		}
 	}
